Merging pasters into the edited image only works when every paster picture loads successfully and none is ready immediately. If one picture fails to load, the merge callback is never called, so the caller waits for a result that does not come. If the first of several different pictures is delivered immediately, drawing starts before the others have been requested. The merge should wait for every distinct picture to load or fail, draw the pasters whose pictures are available in list order, and deliver the result once. If every picture fails, the result is a fully transparent bitmap.

The merge has to know when the last picture has answered, and at present it works that out from two collections that are both still changing. In the loop, each new URI goes into pasterDraft and its load starts in the same pass. When a load succeeds, onStickerBitmapLoaded puts the bitmap into cachePasters and compares cachePasters.size() with pasterDraft.size(). Equality is taken to mean that everything has arrived. That reading is only right if no load answers before the loop has finished, and if every load succeeds.

The first assumption breaks when a load completes inside subscribe, which an image library may well do for a picture it already holds in memory. Take tracks [A, B, A] with A answering at once. On the first pass pasterDraft is [A], and the answer makes cachePasters hold one entry, so the test is 1 == 1 and drawing begins. The loop over pasterTracks draws A, then reaches B, for which cachePasters.get returns null. mergeBitmaps receives a null bitmap and probably throws, because it needs the bitmap's size to place the paster. B has not even been requested at that moment.

The second assumption breaks on any failure. The subscription passes only a success handler, so nothing in this class learns that a load has failed. With tracks [A, B] where A loads and B fails, cachePasters stops at one entry while pasterDraft holds two, the sizes never match, and the callback is never reached. The pending result is lost although A is perfectly drawable. The unhandled error also goes wherever the reactive library sends errors without a handler, which on Android probably means a crash.

Both faults come from the same question, namely when the merge is complete, so I want one answer that covers both. I collect the distinct URIs in full before starting any load, and keep them in a set called pendingUris. Each load, whether it succeeds or fails, takes its own URI out of that set. When the set is empty, every picture has answered and drawing can start. The condition no longer depends on how quickly a load answers, only on how many are still owed.

The smaller step would be to fill pasterDraft first and keep the size comparison. That cures the early start, but a failed load would still have to be counted somehow, for instance by storing a null bitmap so the map reaches the right size. HashMap allows that, yet the map would then mean two things at once, a picture store and a counter. I prefer to let cachePasters hold only real bitmaps and let pendingUris say what is outstanding.

The load loop cannot walk pendingUris directly. A load that answers inside subscribe removes its URI while the iteration is still running, and a LinkedHashSet iterator would then throw a ConcurrentModificationException on its next step. I iterate over a copy made with new ArrayList, which is already imported. LinkedHashSet rather than HashSet keeps the requests in first-appearance order, which is the order the present loop uses, and the set removes duplicates as the contains check does today.

For failures I pass a second handler to the same subscribe call, with the same arguments and null in place of the bitmap. The two-argument form is the usual companion of the one-argument form in RxJava, which is probably what getImageBitmap returns, since the handler is already allowed to throw a checked exception. onStickerBitmapLoaded now takes the source URI and a Bitmap instead of a track and a BitmapDrawable, so success and failure share one path. The BitmapDrawable import has no further use in the signature and goes away. A drawable that carries no bitmap is treated like a failed load.

Drawing then has to tolerate a missing picture. The loop over pasterTracks looks up each bitmap and skips the track if there is none, so the remaining pasters keep their order and later ones still paint over earlier ones. With [A, B] and B failing, the set goes from two URIs to one to none, A is drawn, B is skipped, and the callback receives the bitmap. With [A, B, A] and A answering at once, the set still contains B after A's answer, so nothing is drawn until B answers; then A, B and A are drawn in that order.

If every load fails, the callback still receives the output bitmap with nothing drawn on it, which is fully transparent. I think that is better than silence, because the caller can carry on with the edited image instead of waiting. The price is that a missing paster is not announced: the handler drops the throwable. The callback as used here takes only the merged bitmap, so I see no channel for an error without widening an interface that other code probably implements.

One more case deserves care. If a URI answered a second time after the set was empty, an isEmpty check alone would run the merge again and deliver twice. So the method returns when pendingUris.remove reports that the URI was not pending. That also covers a reactive type that routes an exception from the success handler into the error handler. The first answer for a URI is the one that counts.

I leave threading as it stands. The present bookkeeping in a plain HashMap already relies on answers arriving one at a time, probably on the main thread, and the plain set has the same need. The public signature of merge does not change, and PasterModuleGroup, which only constructs the module and hands itself to setModuleGroup, is unaffected.

Tests should fake the loads and control when they answer. One should let A answer immediately with B delayed and check that the callback waits for B. Another should fail one of two URIs and expect one callback with the other paster drawn. A third should fail all of them and expect one callback with a transparent bitmap. A list with a repeated URI should still cause one request for it and two draws.

@@ -1,8 +1,9 @@
 /*
  * Renders saved paster tracks into a bitmap the size of the edited image and hands it to an
- * ImageMergeCallback. merge loads each distinct source URI once, and every finished load reaches
- * onStickerBitmapLoaded. That method waits until all distinct bitmaps are cached, then draws each
- * track in list order through mergeBitmaps, so later tracks paint over earlier ones. mergeBitmaps
+ * ImageMergeCallback. merge collects the distinct source URIs, then loads each one once, and every
+ * load reaches onStickerBitmapLoaded, whether it succeeds or fails. That method waits until no URI
+ * is pending, then draws each track that has a bitmap in list order through mergeBitmaps, so later
+ * tracks paint over earlier ones. Tracks whose load failed are left out. mergeBitmaps
  * builds a scale-and-rotate matrix, drawRect measures the padded, rotated bounds and appends a
  * translation to it, and the canvas is shifted toward the track position before drawing. The
  * module also creates the overlay fragment and keeps the group link set by PasterModuleGroup.
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.taobao.taopai.business.image.adaptive.image.ImageOptions;
@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PasterOverlayModule extends CustomModule {
     private PasterModuleGroup mModuleGroup;
@@ -59,20 +61,24 @@
                     final int minHeight = Math.min(da.getIntrinsicHeight(), db.getIntrinsicHeight());
 
                     final List<PasterTrack> pasterTracks = (List<PasterTrack>) object;
-                    // Distinct source URIs; each one is loaded once.
-                    final List<String> pasterDraft = new ArrayList<>();
+                    // Distinct source URIs that have not answered yet. The set is complete before
+                    // the first load starts, so a load that answers at once cannot end the merge.
+                    final Set<String> pendingUris = new LinkedHashSet<>();
+                    for (PasterTrack pasterTrack : pasterTracks) {
+                        pendingUris.add(pasterTrack.getSourceUri());
+                    }
                     final Map<String, Bitmap> cachePasters = new HashMap<>();
-                    for (final PasterTrack pasterTrack:pasterTracks) {
-                        if (pasterDraft.contains(pasterTrack.getSourceUri())) continue;
-                        pasterDraft.add(pasterTrack.getSourceUri());
+                    // Iterates over a copy, because a load may answer inside subscribe and remove
+                    // its URI from the set.
+                    for (final String sourceUri : new ArrayList<>(pendingUris)) {
                         ImageOptions options  = new ImageOptions.Builder().build();
-                        // Each completed load calls onStickerBitmapLoaded with the same shared
-                        // map, lists, canvas and output bitmap.
-                        ImageSupport.getImageBitmap(pasterTrack.getSourceUri(), options)
+                        // Each load calls onStickerBitmapLoaded with the same shared map, set,
+                        // list, canvas and output bitmap. A failed load passes a null bitmap.
+                        ImageSupport.getImageBitmap(sourceUri, options)
                                 .subscribe(bitmapDrawable -> onStickerBitmapLoaded(
                                         cachePasters,
-                                        pasterTrack,
-                                        pasterDraft,
+                                        sourceUri,
+                                        pendingUris,
                                         pasterTracks,
                                         bitmapLock,
                                         canvas,
@@ -80,7 +86,19 @@
                                         minHeight,
                                         callback,
                                         newBitmap,
-                                        bitmapDrawable
+                                        bitmapDrawable.getBitmap()
+                                ), throwable -> onStickerBitmapLoaded(
+                                        cachePasters,
+                                        sourceUri,
+                                        pendingUris,
+                                        pasterTracks,
+                                        bitmapLock,
+                                        canvas,
+                                        minWidth,
+                                        minHeight,
+                                        callback,
+                                        newBitmap,
+                                        null
                                 ));
                     }
                 }
@@ -92,8 +110,8 @@
 
     private void onStickerBitmapLoaded(
             final Map<String, Bitmap> cachePasters,
-            final PasterTrack pasterTrack ,
-            final List<?> pasterDraft,
+            final String sourceUri,
+            final Set<String> pendingUris,
             final List<PasterTrack> pasterTracks,
             final Object bitmapLock,
             final Canvas canvas,
@@ -101,17 +119,26 @@
             final int minHeight,
             final ImageMergeCallback callback,
             final Bitmap bitmap,
-            final BitmapDrawable bitmapDrawable) throws Exception {
-        // Keyed by URI, so the map size counts distinct sources loaded so far.
-        cachePasters.put(pasterTrack.getSourceUri(), bitmapDrawable.getBitmap());
-
-        // The merge runs only when the entry count equals the distinct URI count, so a failed load
-        // means no callback. Tracks with the same URI share one entry and one load.
-        if (cachePasters.size() == pasterDraft.size()) {
+            final Bitmap loadedBitmap) throws Exception {
+        // Only the first answer for a URI counts, so the merge cannot run a second time.
+        if (!pendingUris.remove(sourceUri)) {
+            return;
+        }
+        // Keyed by URI. A failed load has no bitmap and gets no entry.
+        if (null != loadedBitmap) {
+            cachePasters.put(sourceUri, loadedBitmap);
+        }
+
+        // The merge runs when the last pending URI has answered, with a bitmap or with a failure.
+        // Tracks with the same URI share one entry and one load.
+        if (pendingUris.isEmpty()) {
             // Example: tracks [A, B, A] have two distinct URIs, so drawing starts after both loads
-            // finish, and A's bitmap is drawn twice at its two track placements.
+            // answer, and A's bitmap is drawn twice at its two track placements. If B failed, only
+            // the two A tracks are drawn.
             for (PasterTrack p : pasterTracks) {
-                mergeBitmaps(bitmapLock, canvas, minWidth, minHeight, p, cachePasters.get(p.getSourceUri()));
+                Bitmap pasterBitmap = cachePasters.get(p.getSourceUri());
+                if (null == pasterBitmap) continue;
+                mergeBitmaps(bitmapLock, canvas, minWidth, minHeight, p, pasterBitmap);
             }
             // The callback receives the bitmap created in merge, which the canvas has drawn into.
             // A null callback is skipped.
